The premise header in the dictation list carries four separate booleans (whether dictation is allowed, whether it can be changed, whether the premise is a business one, and whether it is inside the dictation interval) plus an optional message. It does not say what they mean together. Each screen has to work out for itself whether a reading can be entered now, and the order in which the flags are checked is easy to get wrong. The header should give one clear dictation state, including whether it is open at all. It should also say whether the message has anything worth showing.

Today PremiseHeaderState is a plain value holder. It keeps address and type, which may not be null, four booleans, and an opusMessage that may be null. Beyond that it offers only equals, hashCode and toString over those seven fields. Nothing in the class ties the booleans together. A consumer that wants to know whether to offer dictation has to read canDictate, isInDictationInterval and canChangeDictate and combine them itself. The presenter already reads header.canDictate and header.canChangeDictate on their own, so that combining is probably spread across more than one place.

The trouble is that the flags are not independent in meaning. The presenter builds a header with canDictate taken from !premise.getCannotDictateByContract() and isInDictationInterval taken from the premise. So a header can say canDictate is true while isInDictationInterval is false. A consumer that checks canDictate alone will treat that premise as open for dictation when it is outside its window. The order matters too. If dictation is not permitted at all, it makes no sense to report whether the reading is changeable. The class that owns the flags is the right place to state that order once.

I want to add a small nested enum, DictationAvailability, with four states. NOT_PERMITTED applies when canDictate is false. OUTSIDE_INTERVAL applies when dictation is permitted but isInDictationInterval is false. OPEN applies when it is permitted and in the interval but canChangeDictate is false. OPEN_CHANGEABLE applies when all three are true. A method availability() resolves the flags in exactly that order: canDictate first, then isInDictationInterval, then canChangeDictate. I read canChangeDictate as probably meaning that an already sent reading may still be altered. That is why it only splits the two open states and never reopens a closed one. isBusiness and opusMessage play no part in the result. I also add isDictationOpen(), which is true for OPEN and OPEN_CHANGEABLE, because that is the yes-or-no question most consumers will ask.

I considered a stored field computed in the constructor instead of a method. Because the state is derived purely from final booleans, computing it on demand costs nothing worth saving. A method also keeps the derived value out of the seven fields, so equals, hashCode and toString need no change and their output stays what it is today. Another option was a single status field replacing the booleans. That would break the constructor that the presenter calls with seven arguments, and it would break direct reads of header.canDictate and header.canChangeDictate. It would also change the printed form. So the booleans stay public and unchanged, and the new state sits on top of them.

The message gets the same treatment on a smaller scale. The presenter passes premise.getInfoMessage() straight in as opusMessage, and a message like that can easily be empty or whitespace rather than null. A check of opusMessage != null then answers true for text that shows nothing. hasOpusMessage() returns true only for a message that is non-null and not blank after trim(). That way the blank check lives in one place beside the field it describes.

Here are two concrete examples from the presenter's own calls. The first builds a header with canDictate false, canChangeDictate false, isBusiness as given, isInDictationInterval false, and the premise's info message. Today a consumer sees canDictate false and must still decide what that implies. With the new method, availability() returns NOT_PERMITTED and isDictationOpen() returns false, whatever isBusiness is. The second builds a header with canDictate from !premise.getCannotDictateByContract(), canChangeDictate false, isBusiness false, isInDictationInterval from the premise, and a null message; take a premise where these give canDictate true and isInDictationInterval false. Reading canDictate alone suggests dictation is possible. availability() instead returns OUTSIDE_INTERVAL and isDictationOpen() returns false, and hasOpusMessage() returns false for the null message. If that premise were inside its interval, availability() would return OPEN.

On edge cases, a header with canDictate false but canChangeDictate true is a combination the presenter does not build today, but the constructor accepts it. It resolves to NOT_PERMITTED, because canDictate is checked first, and I document that on the field. I add no constructor validation that rejects odd combinations. The presenter's existing calls must keep compiling and producing the same objects. A stricter constructor could also start throwing for flag combinations that other code probably passes somewhere.

The comments need to keep up. The class comment says equals, hashCode and toString walk the same seven fields. That stays true, but I extend it to mention the derived state and the message check and to say why they are not part of equality. I add short comments on the four flags saying how each one feeds availability(). I also add a line in equals noting that comparing the flags already covers the derived state. None of the existing comments becomes false, since the hashing order, the null handling of opusMessage and the printed text are all untouched.

A test should cover every reachable state. These are canDictate false with each value of the other two flags, giving NOT_PERMITTED every time; canDictate true and out of interval, giving OUTSIDE_INTERVAL whatever canChangeDictate is; and the two in-interval states. It should assert that flipping isBusiness or opusMessage never changes availability(). For hasOpusMessage() it should cover null, the empty string, a whitespace-only string and real text. It should also check that two headers equal before the change stay equal and keep the same hashCode and toString.

Callers are unaffected until they opt in. ItemBinder switches on type.ordinal, DictationFragment filters list items by class, and the presenter reads the public fields. All of that keeps working as before. Moving those consumers onto availability() and isDictationOpen() can follow separately, so the same state logic stops being repeated outside this class.

@@ -1,8 +1,10 @@
 /*
  * Immutable header item for one premise in the dictation list: its address, ServiceType, four
  * permission and status flags and an optional opusMessage. The constructor rejects a null address
- * or type; opusMessage alone may be null. equals, hashCode and toString all walk the same seven
- * fields in declaration order.
+ * or type; opusMessage alone may be null. availability() resolves the flags into a single
+ * DictationAvailability, and hasOpusMessage() tells whether the message holds visible text. Both
+ * are derived, so equals, hashCode and toString still walk only the same seven fields in
+ * declaration order.
  */
 package app.dictation2;
 
@@ -11,14 +13,33 @@
 import hu.renvolio.android.domain.model.ServiceType;
 
 public final class PremiseHeaderState extends DictationListItem {
+    /**
+     * Single answer to whether the user can dictate for this premise right now, resolved from the
+     * canDictate, isInDictationInterval and canChangeDictate flags.
+     */
+    public enum DictationAvailability {
+        /** The premise does not allow dictation at all; the other flags are ignored. */
+        NOT_PERMITTED,
+        /** Dictation is allowed but the premise is outside its dictation interval. */
+        OUTSIDE_INTERVAL,
+        /** Dictation is open; an already sent reading cannot be changed. */
+        OPEN,
+        /** Dictation is open and an already sent reading may still be changed. */
+        OPEN_CHANGEABLE
+    }
+
     public final String address;
     public final ServiceType type;
+    /** False means dictation is not permitted; it outranks every other flag in availability(). */
     public final boolean canDictate;
 
+    /** Only matters once dictation is permitted and open: it splits OPEN from OPEN_CHANGEABLE. */
     public final boolean canChangeDictate;
 
+    /** Plays no part in availability(). */
     public final boolean isBusiness;
 
+    /** Checked after canDictate: false gives OUTSIDE_INTERVAL. */
     public final boolean isInDictationInterval;
 
     public final String opusMessage;
@@ -38,6 +59,37 @@
         this.isBusiness = isBusiness;
         this.isInDictationInterval = isInDictationInterval;
         this.opusMessage = opusMessage;
+    }
+
+    /**
+     * Resolves the flags into one state. canDictate is checked first, then isInDictationInterval,
+     * then canChangeDictate; isBusiness and opusMessage play no part.
+     */
+    public final DictationAvailability availability() {
+        if (!this.canDictate) {
+            return DictationAvailability.NOT_PERMITTED;
+        } else if (!this.isInDictationInterval) {
+            return DictationAvailability.OUTSIDE_INTERVAL;
+        } else if (this.canChangeDictate) {
+            return DictationAvailability.OPEN_CHANGEABLE;
+        } else {
+            return DictationAvailability.OPEN;
+        }
+    }
+
+    /** True for OPEN and OPEN_CHANGEABLE, that is when a reading can be entered now. */
+    public final boolean isDictationOpen() {
+        DictationAvailability availability = this.availability();
+        return availability == DictationAvailability.OPEN || availability == DictationAvailability.OPEN_CHANGEABLE;
+    }
+
+    /**
+     * True when opusMessage holds visible text. A null, empty or whitespace-only message counts as
+     * absent, so callers need not repeat the blank check.
+     */
+    public final boolean hasOpusMessage() {
+        String message = this.opusMessage;
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +122,7 @@
         } else if (!(other instanceof PremiseHeaderState)) {
             return false;
         } else {
+            // availability() is derived from the flags compared below, so it needs no check here.
             PremiseHeaderState otherState = (PremiseHeaderState)other;
             if (!Intrinsics.areEqual(this.address, otherState.address)) {
                 return false;
